Hotline entries often carry more than one number in their phone field, for example two numbers joined by a full-width comma. Today a tap on such a row hands the whole combined text to the call screen as if it were a single number, so the user cannot choose which line to call. The adapter already receives a number panel with six slots from its screen, but never uses it. Tapping an entry with several numbers should show those numbers in that panel and call the one the user picks. Entries with a single number should keep going straight to the call screen.

Today the row click listener does one thing. If the position is still in range, it builds an Intent for HotLineCallPhone and puts list.get(position).phone into the "phonesString" extra unchanged. The row text shows the same value after the name and a full-width colon. So an entry whose phone is "010-1234，010-5678" appears as one row, and a tap passes that whole string onward as if it were one number to dial.

The constructor already takes a LinearLayout called layout, a second one called layoutSingle, and six TextViews, tv_phone_num1 through tv_phone_num6. It stores all of them in fields, but nothing reads those fields. The same goes for the phones list, which is created empty and never filled. These pieces look like a number picker the screen prepared for this adapter: a container plus up to six number slots. The missing part is the behaviour that fills them.

My plan works at tap time. The tapped entry's phone string gets split into separate numbers, and those go into phones. If there are at least two, the slots are filled and the panel is shown. Tapping a slot hides the panel and starts HotLineCallPhone with only that number. If the entry has one number or none, the adapter behaves as it does now and starts the call screen with the raw phone value. That keeps single-number entries byte for byte identical in what the call screen receives.

One alternative is to split the numbers in getView and render several rows per entry. That would change getCount and the row layout, and it would make the list itself different for every entry. Another is to leave the extra alone and expect HotLineCallPhone to split the string. That moves the choice to another screen and wastes the panel the caller already builds. Doing the choice at tap time, with the views that were handed in, changes the least and uses what exists.

The separators have to be chosen carefully. Hotline numbers are often written with hyphens or spaces inside one number, such as "400 800 1234". So neither the hyphen nor whitespace may split. I split on ASCII and full-width commas, the enumeration comma 、, slashes, ASCII and full-width semicolons, and the vertical bar. Each piece is trimmed, and empty pieces are skipped. That covers a leading or doubled separator such as ",123" or "1,,2". Duplicates are dropped too, so "123/123" counts as one number and dials straight away instead of showing two identical slots.

For the slots I keep the six TextViews in an array, in the order they were passed. For each index below phones.size() I set the number as the text, make the slot visible, and attach a listener that captures that number. Every other slot is set to GONE and its listener is cleared, so a shorter list shown after a longer one cannot leave a stale, clickable number behind. If an entry holds more than six numbers, only the first six can be offered, because there are only six slots. I accept that and will describe it in a comment rather than invent more views.

The views might not all be supplied. Nothing in the program that I know of constructs this adapter, so I can't rule out a caller passing null for the panel or some of the slots. If layout is null, the tap falls back to the old direct launch, even for several numbers. Null slots are skipped. layoutSingle stays stored and untouched. I don't know its role with any certainty, so I leave it as it is rather than guess.

One more case: a single-number row is tapped while the panel still shows choices from an earlier tap. The panel should not stay open over the call screen, so the direct-launch path hides layout when it exists. Starting the activity moves into a private startCall helper. Both the direct path and the slot listeners use it, which keeps the Intent construction, the HotLineCallPhone target and the "phonesString" extra key in one place. The extra key does not change. The call screen only ever receives a single number or, as today, the raw value.

Two examples show the difference. Phone "12345": today the extra is "12345". Afterwards splitting gives one number, so startCall receives the raw "12345" and the extra is the same. Phone "010-1234，010-5678": today the extra is the full string with the comma. Afterwards phones holds "010-1234" and "010-5678". tv_phone_num1 and tv_phone_num2 show them, the other four slots are hidden, and the panel appears. Tapping the second slot starts the call screen with "010-5678" alone.

Concurrency is not an issue. Everything runs on the UI thread from click listeners. The existing bounds check on list.size() > position stays in front of the new logic, so a shrunk list still makes the tap do nothing. phones is cleared and refilled on every multi-number tap. It is only read during the tap that fills it, and the slot listeners capture their own number, so a later refill cannot change what an earlier listener dials.

The file header comment says the tapped entry's phone number is passed in the extra. That becomes only partly true, so I rewrite it to describe the picker. The getView comment about the full-width colon stays correct, because row text does not change.

A test should pin down the splitting. Hyphens and spaces stay inside a number, each listed separator splits, and empty pieces and duplicates are dropped. It should check that a single number, an empty phone or a null phone launches directly with the raw value. With two numbers, the first two slots should be visible with those texts, the remaining four GONE, and the panel VISIBLE. With eight numbers, all six slots should be filled in order. After a tap on a two-number row and then a one-number row, the panel should be GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows hotline entries as rows of the form "name：phone" and opens HotLineCallPhone when a row is
- * tapped. The tapped entry's phone number is passed in the "phonesString" extra. Rows are inflated
+ * tapped. An entry holding one number passes its phone value in the "phonesString" extra. An entry
+ * holding several numbers (separated by commas, 、, slashes, semicolons or |) shows them in the
+ * number panel instead, up to six, and the number picked there is passed alone. Rows are inflated
  * once and reused through HotlineHolder.
  */
 package com.jalsatra.news.adapter;
@@ -35,6 +37,9 @@
 	private LinearLayout layout;
 	private List<HotlineDataClass.HotlineInfo> list;
 	private List<String> phones = new ArrayList<String>();
+	/** Splits one phone field into numbers; hyphens and spaces stay inside a number. */
+	private static final String PHONE_SEPARATORS = "[,，、/;；|]+";
+	private TextView[] phoneSlots;
 
 	public HotlineListAdapter(Context context,
 							  List<HotlineDataClass.HotlineInfo> dataList, LinearLayout layout,
@@ -53,6 +58,8 @@
 		this.tv_phone_num5 = tv_phone_num5;
 		this.tv_phone_num6 = tv_phone_num6;
 		this.layoutSingle = layout_single;
+		this.phoneSlots = new TextView[] { tv_phone_num1, tv_phone_num2,
+				tv_phone_num3, tv_phone_num4, tv_phone_num5, tv_phone_num6 };
 	}
 
 	@Override
@@ -99,14 +106,74 @@
 				// The list is read again at tap time; if it has shrunk so that position is out of
 				// range, the tap does nothing instead of throwing.
 				if (list.size() > position) {
-					Intent intent = new Intent(context,
-							HotLineCallPhone.class);
-					intent.putExtra("phonesString", list.get(position).phone);
-					context.startActivity(intent);
+					String phone = list.get(position).phone;
+					phones.clear();
+					phones.addAll(splitPhones(phone));
+					if (phones.size() > 1 && layout != null) {
+						showPhoneChoices();
+					} else {
+						if (layout != null) {
+							layout.setVisibility(View.GONE);
+						}
+						startCall(phone);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a phone field into trimmed, distinct numbers in their original order.
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (phone == null) {
+			return result;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the number slots with the numbers in phones (the first six if there are more), hides
+	 * the unused slots and shows the panel.
+	 */
+	private void showPhoneChoices() {
+		for (int i = 0; i < phoneSlots.length; i++) {
+			TextView slot = phoneSlots[i];
+			if (slot == null) {
+				continue;
+			}
+			if (i < phones.size()) {
+				final String number = phones.get(i);
+				slot.setText(number);
+				slot.setVisibility(View.VISIBLE);
+				slot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						layout.setVisibility(View.GONE);
+						startCall(number);
+					}
+				});
+			} else {
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void startCall(String phonesString) {
+		Intent intent = new Intent(context, HotLineCallPhone.class);
+		intent.putExtra("phonesString", phonesString);
+		context.startActivity(intent);
 	}
 
 	/**
